Building the share-music form of ShareMusicSheetContent means passing a bare classId number as the last argument, right after another int, and nothing stops a caller from passing a wrong value or swapping the two. The mistake stays hidden until the lambda is invoked. Callers should be able to say by name which share-music composable gets restarted. Existing constructor calls must keep working.

The share-music constructor of ShareMusicSheetContent ends with two plain ints, changed and classId. It stores classId exactly as given, and invoke switches on it to pick the composable to call again. The only things steering a caller to a good value are comments: the file header saying what classId 0 and 1 call, and the Javadoc sentence saying it should be 0 or 1. The compiler cannot help, because any int fits either slot, and the number says nothing at the call site about which composable is meant.

Take a caller who wants the sheet content restarted with captured flags of 8. The right ending of the argument list is 8, 1. Written as 1, 8 it compiles just as well, and the object then holds classId 8 and $$changed 1. Passing 2 as classId is also accepted without complaint. In both cases construction succeeds and the trouble only appears when invoke runs, most likely as a failed cast, since the Javadoc ties the 0 or 1 rule to the casts made there. That is far from the line that made the mistake.

I want two static factories, forSheet and forSheetContent, that take the same arguments as the constructor minus classId and supply 0 and 1 themselves. With forSheetContent and flags of 8, the result has classId 1 and $$changed 8, and there is no second int left to swap. I also name the two callbacks onDismiss and onConfirm in the factory signatures. The constructor calls them function0 and function02, and as both are Function0 they are just as easy to confuse, so the Javadoc states their order too.

I consider having the constructor reject anything other than 0 or 1, but that changes what an existing call does and still leaves a bare number at every call site. Splitting the class by target would remove the number entirely, yet classId is a public field and other code may read it, so that is a much wider change than this need justifies. The constructor therefore stays public with its signature and body untouched, and its Javadoc now points to the factories as the preferred route. The factories only delegate to it, so an object built either way holds the same field values for the same arguments.

A test should build one lambda through each factory and check that classId is 0 for forSheet and 1 for forSheetContent, that $$changed carries the flags passed in, and that the two callbacks arrive in the same fields as when the constructor is called directly with the same arguments. Using two distinct Function0 instances matters there, otherwise a swap goes unnoticed. The pairing of 0 with sheet and 1 with sheetContent also has to be checked against the branches of invoke, because the factories now state it as fact.

@@ -60,7 +60,8 @@
 
     /**
      * In this share-music form classId comes from the caller and should be 0 or 1, so that invoke
-     * casts the fields back to the types stored here.
+     * casts the fields back to the types stored here. Prefer forSheet or forSheetContent, which
+     * supply the matching classId themselves.
      */
     public ShareMusicSheetContent(ShareMusicViewModel3 shareMusicViewModel3, ExploreItemData exploreItemData, AppSelectorState appSelectorState, ModalBottomSheetState modalBottomSheetState, List list, Function0 function0, Function0 function02, int changed, int classId) {
         this.classId = classId;
@@ -74,6 +75,23 @@
         this.$onDismiss = function0;
         this.$onConfirm = function02;
         this.$$changed = changed;
+    }
+
+    /**
+     * Builds the lambda that restarts ShareMusicSheets.sheet, which is classId 0. The callbacks
+     * share one type, so mind their order: onDismiss comes first and onConfirm second, as in the
+     * constructor.
+     */
+    public static ShareMusicSheetContent forSheet(ShareMusicViewModel3 shareMusicViewModel3, ExploreItemData exploreItemData, AppSelectorState appSelectorState, ModalBottomSheetState modalBottomSheetState, List list, Function0 onDismiss, Function0 onConfirm, int changed) {
+        return new ShareMusicSheetContent(shareMusicViewModel3, exploreItemData, appSelectorState, modalBottomSheetState, list, onDismiss, onConfirm, changed, 0);
+    }
+
+    /**
+     * Builds the lambda that restarts ShareMusicSheets.sheetContent, which is classId 1. The
+     * arguments are the same as for forSheet, in the same order.
+     */
+    public static ShareMusicSheetContent forSheetContent(ShareMusicViewModel3 shareMusicViewModel3, ExploreItemData exploreItemData, AppSelectorState appSelectorState, ModalBottomSheetState modalBottomSheetState, List list, Function0 onDismiss, Function0 onConfirm, int changed) {
+        return new ShareMusicSheetContent(shareMusicViewModel3, exploreItemData, appSelectorState, modalBottomSheetState, list, onDismiss, onConfirm, changed, 1);
     }
 
     @Override
